Today the clock-order verdict can only be printed, and the starting reading is always taken at the moment of the call. A caller cannot get the verdict back as a value, and cannot compare the clock against a reading it took earlier, for example before some work. Both should become possible, while the existing print-only helpers print the same lines as before.

Both checkTimeOrder and compareTimeStamps hold the same three-way logic. Each reads System.currentTimeMillis() into before, then compares a second reading against it with <, and a third with ==. Whichever branch is taken, the verdict goes straight to System.out.println. Nothing is returned, so the result cannot be shown elsewhere or checked. The starting reading is also local to the method, so a caller can never ask how the clock stands relative to a moment it recorded itself.

I want one method that takes the starting reading as a parameter and returns the verdict string. The two print helpers then print whatever it returns. This keeps the three messages in one place instead of two identical copies. A no-argument returning variant would fix only half the gap, because the starting reading would still be fixed to "now". A boolean or enum would lose the exact wording that the helpers already print. Returning the same strings keeps them byte for byte. I name the method describeTimeOrder and give it a long before parameter, matching the local variable it replaces.

The order of clock reads inside the helpers stays the same. checkTimeOrder and compareTimeStamps pass System.currentTimeMillis() as the argument, and that is still evaluated first. The new method then makes the reading for the < check and, only if that fails, the reading for the == check. The else branch is reached exactly as before. checkTimeOrder's comment says it prints one of three lines and returns nothing. That remains true, and I add a sentence pointing to where the line comes from. No signatures change, and nothing else in the file touches this logic.

Some example values help here. If a caller passes a reading 5000 ms ahead of the current clock, the first fresh reading is smaller than before, so the method returns "Time travelling, woo hoo!". That case was unreachable before, since before was always taken immediately. If a caller passes 0, every fresh reading is larger, neither the < nor the == check holds, and the method returns "Ok, time still moving forward". Calling checkTimeOrder with a fast clock where all readings match still prints "Time stood still!", just as the present lines do. Long.MIN_VALUE behaves like 0 and gives the forward verdict. Long.MAX_VALUE gives time travelling.

A test should pin down three things. First, describeTimeOrder(Long.MAX_VALUE) returns the travelling line. Second, describeTimeOrder(0) returns the forward line. Third, checkTimeOrder and compareTimeStamps still print exactly one of the three strings. The "stood still" case depends on timing and should not be asserted for a specific call.

@@ -77,17 +77,23 @@
 
     /**
      * Compares a starting reading with later ones and prints one of three lines; nothing is
-     * returned.
+     * returned. The printed line is the one describeTimeOrder gives for a fresh reading.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the given starting reading with later ones and returns one of three verdict
+     * lines without printing it, so a caller can check the clock against an earlier reading.
+     */
+    String describeTimeOrder(long before) {
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date dateLookup() {
@@ -103,14 +109,7 @@
     }
 
     void compareTimeStamps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     /**
